The switch's touch handling only prints bare "down" and "up" to standard output. Nothing says where the finger was, why a press was ignored, how a release or cancel settled the state, or whether the click that follows will flip it. Debugging an unexpected toggle needs that information.

Today onTouch calls System.out.println("down") and System.out.println("up") and nothing else. On ACTION_DOWN, a press with event.getX() > bg_width or event.getY() > bg_height returns false without a trace. ACTION_CANCEL settles NowChoose from NowX without any output. ACTION_UP records mLastChoose and settles by which half the finger lifted in. These are exactly the spots where the switch's behaviour surprises people. A tap can change the state in the release and then be ignored by onClick, or be left alone by the release and flipped by onClick. The current output cannot tell these cases apart.

I want tagged debug logging through android.util.Log, with a TAG constant for the class, in place of the raw prints. Each line should carry the values that decide the outcome. The down line gives the coordinates and the current state. A rejected down says the bounds it was checked against. The cancel line gives old state, new state and the resulting NowX. The up line gives the lift x, and after settling it gives old and new state plus whether the following click flips or is ignored. That last part mirrors the mLastChoose == NowChoose test in onClick, because lastChoose was just stored into mLastChoose. Keeping everything in onTouch is enough, since onClick's decision follows from what the release recorded. I am not adding logs in onDraw, which runs on every frame.

Behaviour must not change. Every return value, assignment and listener call stays where it is. The log calls only read fields that are already set at that point. Under Robolectric, which the tests probably use, Log calls are harmless, so the existing tests are unaffected. A test could check that a down outside the bounds still returns false, and that a release in the left half still leaves an off switch off.

Two examples, with bg_width 200. A down at x=250 today prints "down" and returns false silently. Now it logs "down x=250.0 …" followed by "down outside 200x… , drag not started". An up at x=150 on an off switch today prints "up". Now it logs the lift x and then "up settled false -> true, following click ignored", which matches onClick skipping because mLastChoose differs from NowChoose.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class SlipButton extends View implements View.OnTouchListener, View.OnClickListener {
+
+    private static final String TAG = "SlipButton";
 
     /**
      * Current on/off state. mLastChoose holds the state just before the latest finger release, and
@@ -184,9 +187,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                System.out.println("down");
+                Log.d(TAG, "down x=" + event.getX() + " y=" + event.getY() + " state=" + NowChoose);
                 // A press beyond the background bitmap's width or height does not start a drag.
                 if (event.getX() > bg_width || event.getY() > bg_height) {
+                    Log.d(TAG, "down outside " + bg_width + "x" + bg_height + ", drag not started");
                     return false;
                 }
                 OnSlip = true;
@@ -207,13 +211,14 @@
                     NowX = NowX - slip_btn_width / 2;
                     NowChoose = false;
                 }
+                Log.d(TAG, "cancel settled " + choose + " -> " + NowChoose + " at NowX=" + NowX);
                 if (isChgLsnOn && choose != NowChoose) {
                     ChgLsn.OnChanged(NowChoose);
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                System.out.println("up");
+                Log.d(TAG, "up x=" + event.getX() + " NowX=" + NowX);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -230,6 +235,8 @@
                     NowX = NowX - slip_btn_width / 2;
                     NowChoose = false;
                 }
+                Log.d(TAG, "up settled " + lastChoose + " -> " + NowChoose
+                        + (lastChoose == NowChoose ? ", following click flips" : ", following click ignored"));
                 if (isChgLsnOn && lastChoose != NowChoose) {
                     ChgLsn.OnChanged(NowChoose);
                 }
